The interstitial slot is sized from the requested width and the placement's aspect ratio alone, so the requested height is never consulted and the slot can come out taller than the screen. This happens with tall ratios or in landscape. A requested width larger than the screen is passed through unchecked. A zero or missing ratio width leads to a division by zero. The slot should fit inside both the requested width and height, each capped at the screen, while keeping the configured aspect ratio. If there is no usable ratio, it should fill those bounds instead of failing. The computed slot size should be readable from the ad.

Today the constructor reads the screen size, converts either the full screen width or the requested width from pixels to dp, and derives the height as width times the ratio height divided by the ratio width. That pair goes straight into the placement builder through setSize. Only the width of the requested Size is ever looked at. Its height component is dropped on the floor, and nothing compares the derived height to anything.

This has several consequences that come straight from those lines. A tall ratio on a wide surface produces a slot far taller than the screen. Take a landscape surface whose width works out to 800 dp with a 2:3 ratio: 800 * 3 / 2 gives a slot of 800 by 1200 dp, although the screen is only a few hundred dp high. A requested width bigger than the screen is converted and used as is. And because the arithmetic divides by jdParams.aspectRatio.width without checking it, a placement whose ratio width is 0 throws an ArithmeticException inside the constructor. A nano proto message that was never set is probably null, which would throw a NullPointerException in the same place.

What I want is a proper fit-inside-box sizing step. It should have two parts: resolve the bounds, then fit the ratio into them. I will keep the two parts separate so each one is easy to reason about and to test.

Resolving the bounds applies the same rule to both dimensions. A positive requested value, in pixels, is capped at the matching screen dimension and then converted to dp. The existing -1 convention for "full screen" keeps its meaning. I will also treat every other non-positive value as "no request", so it falls back to the screen dimension too. That matters for the height, which callers have never had a reason to fill in carefully. The one constructor call passes displaySize straight through. A height of 0 or -1 from that path now simply means "bounded by the screen", which is the most that any interstitial can use anyway. Each bound is kept at least 1 dp, so a degenerate screen size cannot produce a zero box.

Fitting the ratio keeps the current preference for width. The slot takes the full bound width and derives the height with the same integer truncation as today. Only if that height exceeds the bound height is the height pinned to the bound and the width derived back from it. This keeps the present results wherever they already fit. For example, a request of -1 on a portrait screen that is 320 dp wide, with a 2:3 ratio, still gives 320 by 480, as the comment in the constructor promises. In the landscape example above, with an 800 by 360 dp box, the new lines give a height of 360 and a width of 360 * 2 / 3 = 240. The old lines give 800 by 1200.

I considered clamping only the height and leaving the width alone. That would distort the creative, because the SDK would be asked for a size whose proportions no longer match the placement's configured ratio. The whole point of carrying aspectRatio in the params is that the rendered creative has that shape. Scaling both sides down together preserves it.

For a missing or non-positive ratio I do not want to invent a default ratio, because any value I picked would be arbitrary and would silently change what the server-side configuration means. Filling the resolved box is the neutral choice. The slot becomes exactly as large as the caller and the screen allow, and the SDK gets a valid, non-zero size instead of an exception escaping from the constructor. I read the ratio fields into two local ints with a null check, so the fitting helper works only with plain numbers. That also avoids depending on the generated message type's name.

The multiplication is done in long before dividing. Ratios are sometimes configured in pixel terms, such as 1080 by 1920. Products of dp values and such numbers stay small enough today, but widening costs nothing and removes the question entirely. After truncation, both derived sides are floored at 1 dp. An extremely wide ratio in a short box could otherwise truncate the width to 0.

The fitting helper is static and takes only ints, so it can be tested without a context, an SDK instance or a placement. The bound resolution needs getContext for pxToDp, so it stays an instance method. It is called from the constructor after super has run, which is the same point where the current code already calls getContext.

The computed size also becomes a public final field next to the existing adsType, jdParams and interstitialAd fields. Those are exposed the same way, so this matches the class's style. It gives callers and tests a direct way to see what was requested from the SDK, without reproducing the arithmetic. The builder then reads its width and height from that field rather than from locals.

The class header comment says the slot is sized "from the requested width and that set's aspect ratio". That statement becomes false, so I will reword it to say the slot is fitted within the requested width and height, each capped at the screen, keeping the ratio. The constructor comment about -1 and the truncation example move into the helper documentation, where the behaviour now lives. The 2:3 example stays accurate.

Nothing else in the class needs to change. The listener, recycle, show and the ads type logic never touch the size. The parameter-set choice between the standard and extended interstitial params also stays exactly as it is, because the ratio is still read from whichever jdBaseParams that branch selects.

A test of the static helper should pin down several cases. A 320 by 800 box at 2:3 gives 320 by 480. An 800 by 360 box at 2:3 gives 240 by 360. A ratio of 0 by 0 or a negative side returns the box unchanged. A 1000:1 ratio in a 10 dp tall box keeps the full bound width: the height derived from width 1000 is 1, so a 1000 by 10 box gives 1000 by 1. A box of 5 by 1000 at 1:1000 pins the height to 1000 and derives a width of 1, never 0. For bound resolution, an instrumented test should confirm that -1, 0 and values above the screen all resolve to the screen's dp size, while a positive value within the screen resolves to its own dp conversion.

@@ -1,7 +1,8 @@
 /*
  * Wraps a JD interstitial ad for the standard and extended interstitial express types. The
- * constructor picks the parameter set for the type and sizes the slot from the requested width and
- * that set's aspect ratio. It then starts the SDK load with a listener that forwards events to
+ * constructor picks the parameter set for the type and fits the slot inside the requested width and
+ * height, each capped at the screen, keeping that set's aspect ratio (or filling those bounds when
+ * the set has no usable ratio). It then starts the SDK load with a listener that forwards events to
  * adEvents and results to complete or notifyFailure. The rendered view isn't kept; show passes the
  * host activity to the SDK, which displays the ad itself.
  */
@@ -31,6 +32,10 @@
     public final MideVex.AdsType adsType;
     public final MideVexProto.JDBaseParams jdParams;
     public final JadInterstitial interstitialAd;
+    /**
+     * The slot size in dp that was requested from the SDK, as fitted by the constructor.
+     */
+    public final Size slotSize;
 
     public JdInterstitialAd(
             @NonNull MideVexManager manager,
@@ -53,20 +58,52 @@
             jdParams = adsPlacement.getExtInterstitialExpressParams().jdBaseParams;
         }
 
-        Size maxSize = DisplayUtils.getScreenSize(getContext());
-        // A requested width of -1 means full screen width, converted from pixels to dp.
-        int width = requestedSize.getWidth() == -1 ? DisplayUtils.pxToDp(getContext(), maxSize.getWidth()) : DisplayUtils.pxToDp(getContext(), requestedSize.getWidth());
-        // The height comes from the aspect ratio with integer truncation, for example 320 dp at
-        // 2:3 gives 320 * 3 / 2 = 480.
-        int height = width * jdParams.aspectRatio.height / jdParams.aspectRatio.width;
+        Size screenSize = DisplayUtils.getScreenSize(getContext());
+        int maxWidth = resolveBoundDp(requestedSize.getWidth(), screenSize.getWidth());
+        int maxHeight = resolveBoundDp(requestedSize.getHeight(), screenSize.getHeight());
+        int ratioWidth = jdParams.aspectRatio != null ? jdParams.aspectRatio.width : 0;
+        int ratioHeight = jdParams.aspectRatio != null ? jdParams.aspectRatio.height : 0;
+        slotSize = fitToAspectRatio(maxWidth, maxHeight, ratioWidth, ratioHeight);
 
         JadPlacementParams adsParams = new JadPlacementParams
                 .Builder()
                 .setPlacementId(adsPlacement.placement.placementId)
-                .setSize(width, height)
+                .setSize(slotSize.getWidth(), slotSize.getHeight())
                 .build();
         interstitialAd = new JadInterstitial(getContext(), adsParams, adListener);
         interstitialAd.loadAd();
+    }
+
+    /**
+     * Converts one requested dimension, given in pixels, to the dp bound the slot has to fit in.
+     * A positive request is used as given but never exceeds the screen dimension; -1 (full
+     * screen) and any other non-positive value fall back to the whole screen dimension. The
+     * bound is never below 1 dp.
+     */
+    private int resolveBoundDp(int requestedPx, int screenPx) {
+        int px = requestedPx > 0 ? Math.min(requestedPx, screenPx) : screenPx;
+        return Math.max(1, DisplayUtils.pxToDp(getContext(), px));
+    }
+
+    /**
+     * Fits the aspect ratio inside the bounds. The slot takes the full bound width and derives
+     * the height from the ratio, for example 320 dp at 2:3 gives 320 * 3 / 2 = 480. When that
+     * height would exceed the bound height, the height is pinned to the bound and the width is
+     * derived from it instead, so 800 x 360 at 2:3 gives 240 x 360. Derived sides use integer
+     * truncation and never drop below 1 dp. Without a usable ratio (either side not positive)
+     * the slot fills the bounds.
+     */
+    static Size fitToAspectRatio(int maxWidth, int maxHeight, int ratioWidth, int ratioHeight) {
+        if (ratioWidth <= 0 || ratioHeight <= 0) {
+            return new Size(maxWidth, maxHeight);
+        }
+        int width = maxWidth;
+        int height = (int) ((long) width * ratioHeight / ratioWidth);
+        if (height > maxHeight) {
+            height = maxHeight;
+            width = (int) ((long) height * ratioWidth / ratioHeight);
+        }
+        return new Size(Math.max(1, width), Math.max(1, height));
     }
 
     /**
